Every measure pass of the root container computes and stores a default size even when a node is installed, and then overwrites it with the node's size. The draw path also makes a call that draws nothing. Measure and draw run often for every rendered tree, so both should do only the work whose result is actually used.

In onMeasure the container calls super.onMeasure first. That computes a default width and height from the specs and the suggested minimum size, then stores them with setMeasuredDimension. When content is non-null, the node is measured and setMeasuredDimension runs a second time with the node's size. The first result is always discarded. So whenever a component is installed, each measure pass pays for a default measurement and an extra store that nobody reads. onDraw has a similar cost. It calls super.onDraw before drawing the node, and on the platform View.onDraw draws nothing, so each frame makes a call with no effect.

The simplest fix follows the structure the code already has. The default measurement only matters when there is no content, so onMeasure calls super only in that case and returns. Otherwise it measures the node and sets its size once. I considered caching the last measure specs and skipping content.measure when they repeat. The framework already skips onMeasure for unchanged specs unless a layout was requested, and a requested layout usually means the node's size may have changed. A cache here would mostly add stale-size risk. In onDraw I drop the empty super call and read content once into a local, which is also what onMeasure uses.

Edge cases: with content null, onMeasure still calls super and behaves exactly as before. onDraw draws nothing, as before, because the only removed call drew nothing. With content present, the final measured size is the node's size, exactly as today. The comment in onMeasure describes the node's size replacing a default set by the super call, so it has to be rewritten. A test should check that the measured size equals the node's size when content is set, and that it equals the default size when no component has been set.

Example: specs of EXACTLY 500 wide and AT_MOST 800 high, with a node that measures 300 by 120 and zero minimum size. Today the container first stores 500 by 800, then 300 by 120. After the change it stores 300 by 120 once. With no content, both versions store 500 by 800.

@@ -48,9 +48,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (content != null) {
-            content.draw(canvas);
+        // View's own onDraw draws nothing, so only the node is drawn here.
+        final DLNode node = content;
+        if (node != null) {
+            node.draw(canvas);
         }
     }
 
@@ -65,13 +66,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call sets a default measured size first, and when content exists that size is
-        // replaced by the node's, so the container wraps exactly what the node reports.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (content != null) {
-            content.measure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(content.getMeasuredWidth(), content.getMeasuredHeight());
+        // Without content the container takes the default measured size. With content only the
+        // node's size is ever used, so the default measurement is skipped and the container wraps
+        // exactly what the node reports.
+        final DLNode node = content;
+        if (node == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        node.measure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(node.getMeasuredWidth(), node.getMeasuredHeight());
     }
 
     @Override
